The small 3×3 preview above the gesture pad only shows which dots a pattern touched. It drops the order in which they were drawn, so two different gestures over the same dots look identical. While someone sets a new gesture, the preview cannot confirm the actual shape, including its direction and turns. The preview should join the touched dots with lines, in the order they were drawn, the way the main pad does. It should still fill the touched dots and outline the rest, and clearing it should remove the lines as well as the fills.

Today the view keeps one piece of state, the boolean grid `states`, indexed by row and column. `setP` clears all nine entries and then sets one to true for every cell in the list. `onDraw` walks the grid and paints a filled circle or an outlined ring at each cell center. The list's order is lost as soon as `setP` returns. An L-shaped gesture and a Z-shaped gesture can touch the same five dots, and in that case both give the same picture.

The fix is to keep the ordered path next to the grid rather than replace the grid with it. The grid still answers "is this cell filled" in constant time for the circle loop. The path answers "what is joined to what" for the lines. I store the path as a `List<Integer>` of cell indices, each `row * 3 + column`. Row 1, column 2 becomes 5, and I get row and column back with `/ 3` and `% 3`. A list of integers is simpler than holding onto the caller's `LockPatternView.Cell` objects, which I would not own and which might be reused elsewhere. It is also safer than a fixed `int[9]`. A list that repeats cells could run past nine entries, and I do not want a new failure mode that the grid alone never had.

`setP` clears the path together with the grid and appends one index per cell, in list order, right after marking that cell in the grid. Marking first means a cell with a row or column outside 0–2 still throws the same `ArrayIndexOutOfBoundsException` at the same point as before, and nothing new is appended for it. A null pattern leaves both the grid and the path empty. The controller calls `setP(null)` to reset the preview and later `setStatei(pattern)` to show a gesture, so both the reset and the refresh keep working with no change on the caller's side. The comment about a cell listed twice needs rewording. The grid still just sets the same entry again, but the path now keeps both entries, so the line returns to that cell.

For drawing I need the cell-center arithmetic in two places: once for the line endpoints and once for the circles. At the moment it is written inline in the circle loop. I am moving it into two small private helpers, `cellCenterX` and `cellCenterY`, and using them in both places. That keeps the lines and circles from drifting apart if the layout math changes later. The formula stays exactly the same: padding plus whole cells plus half a cell. So with a 90×90 view and no padding, `cellWidth` is 30, column 1 sits at x = 45 and row 2 at y = 75, as before.

The lines are drawn before the circles. A segment runs center to center, so its ends lie inside the two filled circles at its ends. Painting the fills afterwards covers those ends, and the line appears to run from the edge of one dot to the next. The new `linePaint` uses the same `cls_lock_correct` color as `fillPaint`, so the overlap is invisible in any case. Its width is twice the ring stroke, `2 * density`, so the path reads as the gesture and not as one more outline. I also give it a round cap so joints at turns look continuous. A repeated consecutive cell produces a zero-length segment. With a round cap that is just a dot at the center, and it sits under the fill.

Take two inputs on a 90×90 view. With [(0,0), (0,1), (1,1)], the present code fills cells (0,0), (0,1) and (1,1), rings the other six, and draws nothing else. With the change, the grid is the same and the path is [0, 1, 4]. That gives a segment from (15, 15) to (45, 15) and another from (45, 15) to (45, 45), then the same nine circles on top. With [(1,1), (0,1), (0,0)], the present code gives a picture identical to the first one. The new code reverses the path to [4, 1, 0], but it draws the same two segments, so the picture is still identical.

One edge case is a segment that jumps over an unfilled cell, for example (0,0) straight to (2,2). That line passes through the ring at (1,1), and inside the ring the line is visible. The main pad normally inserts the skipped middle cell itself, so this probably never comes up from real gestures. Even if it does, showing the line crossing an empty dot is an honest picture of what was passed in, so I am not adding special handling. A single-cell pattern draws no segments, because the loop starts at the second entry, and an empty path draws none.

Nothing the callers rely on changes name or signature. `setP` still does not invalidate, `setStatei` still calls `setP` and then `invalidate`, and the radius, the ring paint and the fill paint are untouched. The only difference a caller will notice is the visible path. The header comment describing the shared state must say that the path is now shared state too, and the field comment needs to explain the index encoding.

A test should pin down several things. After `setP` with the three cells above, the recorded path is 0, 1, 4. After `setP(null)` the path is empty. A list repeating a cell keeps both entries. An out-of-range cell still throws the same exception. On the drawing side, a mocked `Canvas` should receive `drawLine` calls with the endpoints computed above, before any `drawCircle` call, and exactly one fewer line than there are path entries.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3×3 grid of small circles, filling each cell that appears in the last pattern passed in
- * and outlining the rest. setP rewrites the boolean grid from a list of cells, and setStatei does
- * the same and then asks for a redraw. onDraw reads the grid and paints each circle with one of
- * the two paints, so the grid is the state that the setters and the drawing share.
+ * and outlining the rest, and joins the filled cells with straight lines in the order they were
+ * given. setP rewrites the boolean grid and the ordered path from a list of cells, and setStatei
+ * does the same and then asks for a redraw. onDraw paints the lines first and then each circle
+ * with one of the two paints, so the grid and the path are the state that the setters and the
+ * drawing share.
  */
 package com.welsalia.platform.view;
 
@@ -14,6 +16,7 @@
 
 import com.welsalia.platform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,14 @@
      * outside 0–2 makes setP throw ArrayIndexOutOfBoundsException.
      */
     private final boolean[][] states = new boolean[3][3];
+    /**
+     * The pattern's cells in the order they were given, each stored as row * 3 + column, so row 1
+     * column 2 is 5. Each pair of consecutive entries is joined by a line in onDraw.
+     */
+    private final List<Integer> path = new ArrayList<Integer>();
     private final Paint ringPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    private final Paint linePaint = new Paint();
 
     public LockRingView(Context context) {
         this(context, null);
@@ -43,22 +52,31 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(getResources().getColor(R.color.cls_lock_correct));
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Twice the ring width, so the path reads as the gesture rather than as another outline.
+        linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        linePaint.setColor(getResources().getColor(R.color.cls_lock_correct));
     }
 
     /**
      * Shows exactly the given cells; null clears all. The caller invalidates.
      */
     public void setP(List<LockPatternView.Cell> pattern) {
-        // Every cell is cleared first so the view shows exactly the new pattern rather than a
-        // union with the old one; a cell listed twice simply sets the same entry again.
+        // Every cell and the path are cleared first so the view shows exactly the new pattern
+        // rather than a union with the old one. In the grid a cell listed twice simply sets the
+        // same entry again, while the path keeps both entries so the line returns to that cell.
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 states[i][j] = false;
             }
         }
+        path.clear();
         if (pattern != null) {
             for (LockPatternView.Cell cell : pattern) {
                 states[cell.getRow()][cell.getColumn()] = true;
+                path.add(cell.getRow() * 3 + cell.getColumn());
             }
         }
     }
@@ -80,12 +98,18 @@
         // The radius is 30% of the smaller cell side, so the diameter is 60% of a cell and
         // neighbouring circles keep a gap; 30×30 cells give radius 9.
         float radius = Math.min(cellWidth, cellHeight) * 0.3f;
+        // The path goes under the circles, so each filled circle covers the line ends at its
+        // center and the line appears to run from the edge of one circle to the next.
+        for (int k = 1; k < path.size(); k++) {
+            int from = path.get(k - 1);
+            int to = path.get(k);
+            canvas.drawLine(cellCenterX(from % 3, cellWidth), cellCenterY(from / 3, cellHeight),
+                    cellCenterX(to % 3, cellWidth), cellCenterY(to / 3, cellHeight), linePaint);
+        }
         for (int i = 0; i < 3; i++) {
-            // The center of row i is the top padding plus i whole cells plus half a cell, so i = 2
-            // with cellHeight 30 gives 75.
-            float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
+            float centerY = cellCenterY(i, cellHeight);
             for (int j = 0; j < 3; j++) {
-                float centerX = getPaddingLeft() + cellWidth * j + cellWidth / 2f;
+                float centerX = cellCenterX(j, cellWidth);
                 if (states[i][j]) {
                     canvas.drawCircle(centerX, centerY, radius, fillPaint);
                 } else {
@@ -94,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * The x of the center of a column is the left padding plus that many whole cells plus half a
+     * cell, so column 1 with cellWidth 30 gives 45.
+     */
+    private float cellCenterX(int column, float cellWidth) {
+        return getPaddingLeft() + cellWidth * column + cellWidth / 2f;
+    }
+
+    /**
+     * The y of the center of a row is the top padding plus that many whole cells plus half a cell,
+     * so row 2 with cellHeight 30 gives 75.
+     */
+    private float cellCenterY(int row, float cellHeight) {
+        return getPaddingTop() + cellHeight * row + cellHeight / 2f;
+    }
 }
